When the check-out screen navigates to the add-notes destination, the caller has to say what the note is for through separate boolean flags: clock-in, clock-out, break start and break end. Nothing stops a call from setting two of these flags at once, and a positional call with the booleans in the wrong slots still compiles. Callers should be able to name the one occasion the note belongs to, and still supply the shift, time-clock entry and remaining flags when needed. Existing calls that pass the flags individually must keep compiling and behave exactly as they do today.

Today actionGlobalAddNotes is a pure pass-through: it takes nine values, most of them booleans, and hands them by position to the function of the same name on VisitorModuleDirections. Four of the booleans, clockInNote, clockOutNote, breakStartNote and breakEndNote, answer one question, namely which event the note is about. The signature treats them as four independent answers. The comment above the function already warns that same-typed values can silently land in the wrong arguments, and a caller who passes the booleans by position runs the same risk.

The need comes from that shape. A call with clockInNote = true and breakEndNote = true compiles and forwards both as true, although a note probably belongs to only one occasion. What the add-notes screen does with two flags set is decided elsewhere, and I do not want to rely on it. A caller who knows the occasion should be able to state it once, in a form that cannot contradict itself.

I therefore want a small enum, NoteType, with the values CLOCK_IN, CLOCK_OUT, BREAK_START and BREAK_END, and an overload of actionGlobalAddNotes that takes one of them as its first parameter. The overload derives each of the four note flags by comparing noteType with the matching constant. An enum parameter holds exactly one value, so for any of these four constants exactly one of the flags is true.

The obvious alternative is a check inside the existing function that rejects two note flags at once. I decide against it, because it would turn calls that work today into exceptions, and I cannot prove that no combination is intentional. Changing the existing parameters to an enum would break every caller that passes the booleans. An overload leaves the old entry point alone and lets callers move over when it suits them.

shiftClockIn, sitesClockIn and overTimePrompt stay as separate booleans in the overload. Their names suggest that they add detail to the occasion rather than name another one, and I have no firm rule for which of them may go with which note type. Folding them into the enum would mean inventing that rule. The overload passes them on as given, together with shiftId and timeClockEntryId, and keeps all five in the same relative order as in the existing function. Their defaults are the same too: false for the booleans and 0L for the ids.

The overload calls the existing function with named arguments instead of going to VisitorModuleDirections directly. That keeps the position-sensitive call in a single place, so a later change in the parameter order over there has to be followed only once. Naming the arguments also settles overload resolution inside the body: clockInNote exists only on the boolean version, so the call cannot resolve back to the overload itself.

Take the example from the comment, actionGlobalAddNotes(clockInNote = true, shiftId = 7L). It forwards clockInNote as true, shiftId as 7L, the other flags as false and timeClockEntryId as 0L, and it continues to do so. With the overload, the same request is actionGlobalAddNotes(NoteType.CLOCK_IN, shiftId = 7L), and it arrives with the same nine values. For a break end with a time-clock entry of 12L, actionGlobalAddNotes(NoteType.BREAK_END, timeClockEntryId = 12L) sets breakEndNote to true, the other three note flags to false, timeClockEntryId to 12L and shiftId to 0L.

Existing calls must not become ambiguous. noteType has no default, so a call without arguments, or with only named arguments such as shiftId, can match only the boolean version. A call that starts with a positional boolean cannot match the overload, because a Boolean is not a NoteType. The case of a note with no occasion at all therefore remains with the boolean version, which still accepts no flags or several, and I want its comment to say so and to point to the overload.

Two other comments need attention. The file's opening comment says that every function forwards its arguments unchanged and that argument handling lives entirely in VisitorModuleDirections. The overload is an exception to both statements, so the comment has to name it. The class comment says that the class serves only as a namespace for its companion functions, and it now also holds the enum.

A test should go through every NoteType value and check that exactly the matching note flag is true in the resulting arguments. That loop also guards against a fifth constant being introduced later without a flag, which the comparisons would otherwise turn silently into four false values. A second case should pass different values for shiftId and timeClockEntryId, for instance 7L and 12L, so that swapped ids show up. A third should compare the overload with the equivalent boolean call; whether the returned NavDirections can be compared directly still has to be checked, and otherwise comparing actionId and the arguments one by one is enough.

@@ -4,6 +4,9 @@
  * returns the NavDirections built there. No state is held and no action here is specific to this
  * screen, so destinations and argument handling live entirely in VisitorModuleDirections. The
  * returned NavDirections can be handed to a NavController.
+ *
+ * The one exception is the actionGlobalAddNotes overload that takes a NoteType: it translates that
+ * value into the separate note flags before the call is forwarded like the others.
  */
 package features.visitor.ui.checkout
 
@@ -12,9 +15,27 @@
 
 /**
  * The private constructor keeps the class from being instantiated; it serves only as a namespace
- * for its companion functions.
+ * for its companion functions and for [NoteType].
  */
 class VisitorCheckOutFragmentDirections private constructor() {
+    /**
+     * The occasion a note is written for. Each value stands for exactly one of the four note flags
+     * of actionGlobalAddNotes.
+     */
+    enum class NoteType {
+        /** Sets clockInNote. */
+        CLOCK_IN,
+
+        /** Sets clockOutNote. */
+        CLOCK_OUT,
+
+        /** Sets breakStartNote. */
+        BREAK_START,
+
+        /** Sets breakEndNote. */
+        BREAK_END
+    }
+
     // Global actions are delegated to the module-level directions
     companion object {
         /**
@@ -54,6 +75,9 @@
         }
 
         /**
+         * Takes every flag separately and accepts any combination, including none or several of the
+         * note flags. To set exactly one note flag, use the overload that takes a [NoteType].
+         *
          * Every flag defaults to false and both ids default to 0L. All nine values are forwarded
          * by position, so this parameter order must match
          * VisitorModuleDirections.actionGlobalAddNotes, or same-typed values would silently land
@@ -85,6 +109,34 @@
         }
 
         /**
+         * Selects the add-notes destination for a single occasion. The note flag that belongs to
+         * noteType is true and the other three are false; the remaining values are passed on as
+         * given. noteType has no default, so calls that omit it resolve to the function above.
+         * Example: actionGlobalAddNotes(NoteType.CLOCK_IN, shiftId = 7L) is the same as
+         * actionGlobalAddNotes(clockInNote = true, shiftId = 7L).
+         */
+        fun actionGlobalAddNotes(
+            noteType: NoteType,
+            shiftClockIn: Boolean = false,
+            sitesClockIn: Boolean = false,
+            shiftId: Long = 0L,
+            overTimePrompt: Boolean = false,
+            timeClockEntryId: Long = 0L
+        ): NavDirections {
+            return actionGlobalAddNotes(
+                clockInNote = noteType == NoteType.CLOCK_IN,
+                clockOutNote = noteType == NoteType.CLOCK_OUT,
+                shiftClockIn = shiftClockIn,
+                sitesClockIn = sitesClockIn,
+                breakStartNote = noteType == NoteType.BREAK_START,
+                breakEndNote = noteType == NoteType.BREAK_END,
+                shiftId = shiftId,
+                overTimePrompt = overTimePrompt,
+                timeClockEntryId = timeClockEntryId
+            )
+        }
+
+        /**
          * shiftType has no default, so every caller must supply it.
          */
         fun actionGlobalShiftModule(shiftType: String): NavDirections {
